If a poster is deleted while the saved-poster screen is still loading its history, the delete broadcast is ignored, so a reply that still contains that poster shows it as if nothing had happened. A delete announced during loading should take effect once the posters arrive, both in the grid and in the list handed to the large-image view. Deletes after loading should behave as today.

The receiver acts on a delete broadcast only when posterBeans is non-empty and adapter is non-null. While the history request is in flight posterBeans is null, so the condition fails and the broadcast disappears without a trace. The map step later assigns historyBeens to posterBeans, passes the same list to the config and builds a model for every bean. If the server put the reply together before the delete took effect, the deleted poster comes back in the grid. TempleteActivity can open this screen at any time, so a fresh instance probably can be loading while a delete from an earlier viewer is still finishing.

Take a reply with ids 7, 8 and 9, and a broadcast for id 8 that arrives before it. Today the broadcast is dropped, the config receives three beans and buildModels makes three models, 8 included. With the new behaviour the bean for 8 is kept in earlyDeletedBeans, the map step takes it out of the reply, and both the config and the grid get 7 and 9. If the same broadcast comes after loading, the list goes from 7, 8, 9 to 7, 9 under both the old and the new lines.

I apply the early deletes in the map step, before the config gets its list. Skipping beans inside buildModels would be shorter, but then the grid would have two entries while the config still had three, and a position taken from the grid could point at the wrong poster in the viewer. Requesting the history again is another option, but it costs a second call and could still race with the server. Keeping whole beans rather than ids lets the same id comparison serve both paths, so the removal loop moves into removePoster and still drops only the first match.

Some edges need care. A broadcast without a bean is still ignored, also during loading. A null reply must skip the removal, because removePoster iterates over the list it is given, while buildModels already accepts null. If the reply no longer contains the deleted poster, nothing matches and the list stays whole. If the only poster is the deleted one, the list becomes empty and buildModels returns null, just as for an empty history; PosterLoadAction probably copes with that already, but it is worth checking. The map step and the subscriber that installs the adapter run one after the other with no thread switch between them, so they are probably both on the main thread with the receiver, and I add no locking.

A test should hold back the reply, send a delete for id 8, release 7, 8 and 9, and check that both the adapter and the config hold 7 and 9 in that order. A second case should delete after loading and expect the same result, and a third should release a null reply after an early delete and expect no exception from the map step.

@@ -67,7 +67,18 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Ignores the broadcast until both the bean list and the adapter exist.
+            // Still loading: keeps the bean so that the map step can leave that poster out.
+            if (posterBeans == null)
+            {
+                PosterHistoryBean earlyBean = ShowPosterImgActivity.getDeletedBean(intent);
+                if (earlyBean != null)
+                {
+                    earlyDeletedBeans.add(earlyBean);
+                }
+                return;
+            }
+
+            // Ignores the broadcast when no poster is left or the adapter does not exist.
             if (!ListUtil.isEmpty(posterBeans) && adapter != null)
             {
                 // A null bean from the intent ends handling without any change.
@@ -77,18 +88,7 @@
                     return;
                 }
 
-                // Removes only the first bean with a matching id (compared with ==) and then
-                // stops.
-                Iterator<PosterHistoryBean> iterator = posterBeans.iterator();
-                while (iterator.hasNext())
-                {
-                    PosterHistoryBean posterHistoryBean = iterator.next();
-                    if (bean.getId() == posterHistoryBean.getId())
-                    {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removePoster(posterBeans, bean);
 
                 // Every model is rebuilt; once the last poster is removed, setModels receives
                 // null.
@@ -102,6 +102,27 @@
      * Raw beans from the fetch, null until then, and edited in place by the receiver.
      */
     private List<PosterHistoryBean> posterBeans;
+
+    /**
+     * Beans whose delete broadcast arrived before the fetch returned.
+     */
+    private final List<PosterHistoryBean> earlyDeletedBeans = new ArrayList<PosterHistoryBean>();
+
+    /**
+     * Removes only the first bean with a matching id (compared with ==) and then stops.
+     */
+    private void removePoster(List<PosterHistoryBean> beans, PosterHistoryBean deletedBean)
+    {
+        Iterator<PosterHistoryBean> iterator = beans.iterator();
+        while (iterator.hasNext())
+        {
+            if (deletedBean.getId() == iterator.next().getId())
+            {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 
     /**
      * 将list中的Bean转化为对应的用于显示的model
@@ -198,6 +219,14 @@
                     @Override
                     public List<PosterHistoryModel> call(List<PosterHistoryBean> historyBeens)
                     {
+                        // Done before the config gets the list, so grid and viewer positions agree.
+                        if (historyBeens != null)
+                        {
+                            for (PosterHistoryBean deletedBean : earlyDeletedBeans)
+                            {
+                                removePoster(historyBeens, deletedBean);
+                            }
+                        }
                         posterBeans = historyBeens;
                         config.setPosterHistoryBeanList(historyBeens);
                         return buildModels(historyBeens);
